The network diagnosis page checks only once. If that check fails, a short toast is all the player gets; the page shows nothing about it, and trying again means closing and reopening.

Players should be able to run the check again from the page as soon as the previous one has ended. Earlier results should stay on the page and in the text report. Each repeat should carry its number and start time, come into view, and open with a short comparison of all checks so far. A failed check should leave a line on the page and in the report. A first successful check should read as it does today.

The page runs its check exactly once. onCreate creates the loading dialog, shows it and calls initData, and nothing else I can see in that flow starts a check. Once the callback has come back, the only control in the title bar is the close label, so a player with a flaky connection has one sample and no way to take another without leaving the page.

Failure is the worse half. The callback dismisses the dialog, shows the toast "检测失败。" and logs the report with "网络检测失败。" tacked on. That text goes only to the log: it is neither put on the screen nor appended to reportBuilder. When the toast fades, the page looks as though no check ever happened, and a screenshot sent to customer service, which the success toast explicitly asks for, would say nothing about the failure.

So I want a recheck label in the title bar and a startCheck method that both onCreate and the label go through. The bar already has the title in the centre and the close label on the right, which leaves the left edge free. The two side labels share size, colour, vertical centring and a 20dp margin, so one small helper, createTitleBarLabel, builds both and takes the edge rule as its argument. I set the margin on both sides, since only the one at the pinned edge matters for a wrap_content label.

The main design question is what happens to the previous results. Wiping them would keep the page short, but it throws away the useful part: whether the second run agrees with the first. A failed repeat would even erase a good earlier result. reportBuilder is also documented as an appended copy of the display, and keeping everything fits that without having to cut text back out. I therefore append each repeat below the earlier ones.

Appending makes the checks hard to tell apart, so every check gets a number and a start time, and from the second one on a heading such as "第2次检测  14:03:27" goes above its results. I leave the first check without a heading on purpose. Its successful output on the page and in the report then stays as it is now, which matters for anyone used to reading the current format.

Traceroute output can run past one screen, as the comment on the scroll view says, so comparing two runs by scrolling back and forth is awkward. Under each repeat heading I put a short "历次对比" section with one line per target per check: label, domain, average delay and loss. Those fields go into strings only, so I need no assumption about their numeric types. The section is written again for each repeat and covers every check so far, which repeats some text but keeps one screenshot of the newest block sufficient.

The summary has to follow the same rule as the result blocks. A pair with either part null is skipped there, so the summary skips it too. That leaves one odd case: a successful check in which both pairs are skipped. It would vanish from the comparison and the numbering would seem to jump, so I record it as "无检测结果". The first check on its own still shows nothing extra in that case.

Take a first check started at 14:03:27 that succeeds for one target D with an average delay of 30 and a loss value of 0%, followed by a second at 14:05:10 that fails. Today the second cannot happen on the same page. With the change, the page gains the heading "第2次检测  14:05:10", then the comparison with "第1次检测  14:03:27  D  平均延迟：30ms  丢包率：0%" and "第2次检测  14:05:10  网络检测失败。", and finally the failure line itself. reportBuilder holds the same lines in the same order.

Now take a first check that fails. Today reportBuilder still ends with the line for domainDescription after the callback, and the screen gains nothing. Afterwards both end with "网络检测失败。". I keep the existing log call as it is and append to the builder only after it, so the logged text for a first failure is the same string as before rather than one with the failure stated twice or a stray newline.

Two checks must never overlap, because the results are read from shared properties on K3NetworkCheckUtils and both runs would use the same loadingDialog field. The dialog normally covers the page, but it can probably be dismissed with the back key, and then the label would be reachable in the middle of a run. So startCheck returns at once while checkRunning is true, and the label is disabled and grey for that time. The flag goes up before getNetworkData is called, so even a callback that arrives synchronously finds things in the right order.

loadingDialog keeps its name, type and visibility, and it is still set before the check begins, so the dismiss in the callback always has something to act on. I build a new dialog per check, exactly as onCreate does now, instead of showing a dismissed one again; I do not know whether this custom progress dialog restarts its animation cleanly. The comments that say it is assigned in onCreate or built once there have to change along with this.

A repeat lands at the bottom of a possibly long column, so the page should move to it. I keep the scroll view in a field and post a smoothScrollTo to the heading's top after the new views are in. Posting matters because the heading has no position until the next layout pass. For the first check there is no heading, nothing scrolls, and the page stays at the top as now.

Some things rest on code I still have to check. getNetworkData should be safe to call a second time and should refresh both result pairs; if it left an old pair in place, a repeat would show stale numbers under a new heading. I also assume it calls onFinish once per run. The account and device details come from the launching intent and are not refreshed, so a player who switches networks between checks still sees the network type from launch.

The activity is launched through an intent's setClass by a start listener, and a test builds it with Robolectric's setup, so onCreate must keep starting the first check by itself, and it does. New tests should pin that the recheck label is disabled until the callback fires, that a second tap during a run does not start another check, that a first success adds no heading, that a failure leaves its line on the page and in reportBuilder, and that a second check keeps the first one's text and lists both in the comparison.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen network diagnosis page: a black title bar with a close label, then a
- * scrolling column of account and device details taken from the launching intent, then ping and
- * traceroute results once the check finishes. onCreate builds the fixed views, seeds reportBuilder
- * with the same details as plain text, shows the loading dialog and only then calls initData.
+ * Shows a full-screen network diagnosis page: a black title bar with a recheck and a close label,
+ * then a scrolling column of account and device details taken from the launching intent, then ping
+ * and traceroute results once a check finishes. onCreate builds the fixed views, seeds
+ * reportBuilder with the same details as plain text and starts the first check; the recheck label
+ * starts further ones. startCheck shows the loading dialog and only then calls initData.
  * initData passes the "url" extra to K3NetworkCheckUtils.getNetworkData, and its callback
- * dismisses the dialog and either lays out both result pairs or reports failure. Each result block
- * added to the screen is also appended to reportBuilder, which is logged whole at the end.
+ * dismisses the dialog and either lays out both result pairs or reports failure. Results of
+ * earlier checks stay in place, and each repeated check opens with a heading and a comparison of
+ * all checks so far. Everything a check adds to the screen is also appended to reportBuilder,
+ * which is logged whole at the end of each check.
  */
 package cn.draritro.component.tools.network.check
 
@@ -33,17 +36,25 @@
 import cn.draritro.component.tools.network.trace.K3TracerouteResult
 import cn.draritro.component.tools.view.dialog.K3CircleProgressLoadingDialog
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class K3NetworkCheckActivity : Activity() {
     /**
-     * Assigned in onCreate before initData starts the check, so the callback's dismiss always
-     * finds it set.
+     * Assigned by startCheck before initData runs, anew for every check, so the callback's
+     * dismiss always finds the dialog of the current check.
      */
     lateinit var loadingDialog: Dialog
 
     /**
-     * The vertical column inside the scroll view; created in onCreate and appended to by
-     * layoutAndShowNetworkCheckResult, so results can only be laid out after onCreate has built
-     * it.
+     * Holds infoLayout; kept so that a repeated check can bring its heading into view.
+     */
+    private lateinit var scrollView: ScrollView
+
+    /**
+     * The vertical column inside the scroll view; created in onCreate and appended to by every
+     * check, so results can only be laid out after onCreate has built it.
      */
     private lateinit var infoLayout: LinearLayout
     /**
@@ -52,7 +63,35 @@
      */
     var reportBuilder = StringBuilder()
 
+    /**
+     * Title bar label that starts another check; disabled and grey while one is running.
+     */
+    private lateinit var recheckView: TextView
+
+    /**
+     * True from the start of a check until its callback has reached the main thread.
+     */
+    private var checkRunning = false
+
+    /**
+     * Number of checks started on this page; the first check is number 1.
+     */
+    private var checkCount = 0
+
+    /**
+     * Start time of the latest check, as shown in its label.
+     */
+    private var checkTime = ""
+
+    /**
+     * One line per target of every finished check, oldest first; the comparison under a repeated
+     * check's heading is made of these.
+     */
+    private val checkSummaries = ArrayList<String>()
+
     private val closeClickListener = View.OnClickListener { finishOnClick(this, it) }
+
+    private val recheckClickListener = View.OnClickListener { startCheck() }
 
     private fun finishOnClick(activity: K3NetworkCheckActivity, view: View?) {
         activity.finish()
@@ -100,6 +139,28 @@
         textView.layoutParams = layoutParams
         textView.textSize = 16f
         textView.setTextColor(Color.BLACK)
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * White 16sp label for the title bar, centred vertically and pinned to the edge named by
+     * alignRule. The 20dp margin is set on both sides, but only the pinned edge makes use of it.
+     */
+    private fun createTitleBarLabel(text: String, alignRule: Int): TextView {
+        val textView = TextView(this)
+        val layoutParams = RelativeLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(alignRule)
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        val margin = K3DensityUtils.dip2px(this, 20f)
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        textView.layoutParams = layoutParams
+        textView.textSize = 16f
+        textView.setTextColor(Color.WHITE)
         textView.text = text
         return textView
     }
@@ -156,7 +217,7 @@
         mainLayout.addView(relativeLayout)
 
         var textView = TextView(this)
-        var relativeLayoutParams = RelativeLayout.LayoutParams(
+        val relativeLayoutParams = RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
@@ -168,26 +229,17 @@
         relativeLayout.addView(textView)
 
 
-        textView = TextView(this)
-        relativeLayoutParams = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        // The close label is pinned to the right edge with a 20dp margin and centred vertically in
-        // the bar.
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        relativeLayoutParams.rightMargin = K3DensityUtils.dip2px(this, 20f)
-        textView.layoutParams = relativeLayoutParams
-        textView.textSize = 16f
-        textView.setTextColor(Color.WHITE)
-        textView.text = "关闭"
-        relativeLayout.addView(textView)
-        // Close finishes the activity at any time, including while the check is still running.
-        textView.setOnClickListener(closeClickListener)
+        val closeView = createTitleBarLabel("关闭", RelativeLayout.ALIGN_PARENT_RIGHT)
+        relativeLayout.addView(closeView)
+        // Close finishes the activity at any time, including while a check is still running.
+        closeView.setOnClickListener(closeClickListener)
+
+        recheckView = createTitleBarLabel("重新检测", RelativeLayout.ALIGN_PARENT_LEFT)
+        relativeLayout.addView(recheckView)
+        recheckView.setOnClickListener(recheckClickListener)
 
         // 滚动块
-        val scrollView = ScrollView(this)
+        scrollView = ScrollView(this)
         scrollView.layoutParams =
             LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -243,15 +295,36 @@
         reportBuilder.append("诊断地址：" + domainDescription + "\n")
 
 
+        startCheck()
+
+    }
+
+    /**
+     * Starts the first check from onCreate and every further one from the recheck label. Does
+     * nothing while a check is running, because all checks share loadingDialog and the results
+     * kept in K3NetworkCheckUtils.
+     */
+    private fun startCheck() {
+        if (checkRunning) {
+            return
+        }
+        updateCheckRunning(true)
+        checkCount++
+        checkTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+
         // Shown before the check starts so it covers the wait; the callback dismisses it on
         // success and on failure alike.
         loadingDialog = createLoadingDialog()
         loadingDialog.show()
 
         initData()
-
-    }
-
+    }
+
+    private fun updateCheckRunning(running: Boolean) {
+        checkRunning = running
+        recheckView.isEnabled = !running
+        recheckView.setTextColor(if (running) Color.GRAY else Color.WHITE)
+    }
 
     private fun initData() {
         K3NetworkCheckUtils.getNetworkData(
@@ -262,41 +335,129 @@
                     // thread whatever thread onFinish is called on.
                     runOnUiThread {
                         loadingDialog.dismiss()
+                        updateCheckRunning(false)
                         if (success) {
-                            Toast.makeText(
-                                this@K3NetworkCheckActivity,
-                                "检测完成，请将检测结果截图发给客服。",
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                            // The two result pairs are laid out one after the other in this order;
-                            // a pair with either part null is skipped silently, so a success can
-                            // show zero, one or two blocks.
-                            layoutAndShowNetworkCheckResult(
-                                K3NetworkCheckUtils.baiduPingResult,
-                                K3NetworkCheckUtils.baiduTracerouteResult
-                            )
-                            layoutAndShowNetworkCheckResult(
-                                K3NetworkCheckUtils.k3PingResult,
-                                K3NetworkCheckUtils.k3TracerouteResult
-                            )
-                            // The full report, header plus every result block that was laid out,
-                            // is logged once after both layouts.
-                            K3Logger.d("\n" + reportBuilder)
+                            showCheckSuccess()
                         } else {
-                            Toast.makeText(
-                                this@K3NetworkCheckActivity,
-                                "检测失败。",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // On failure only the header text exists, and the failure text is
-                            // appended straight after its last newline.
-                            K3Logger.d("${reportBuilder}网络检测失败。")
+                            showCheckFailure()
                         }
-
                     }
                 }
             })
+    }
+
+    private fun showCheckSuccess() {
+        Toast.makeText(this, "检测完成，请将检测结果截图发给客服。", Toast.LENGTH_LONG).show()
+
+        // The summary comes first, because the heading's comparison includes this check as well.
+        recordSuccessSummary()
+        val headingView = showRepeatHeading()
+
+        // The two result pairs are laid out one after the other in this order; a pair with either
+        // part null is skipped silently, so a success can show zero, one or two blocks.
+        layoutAndShowNetworkCheckResult(
+            K3NetworkCheckUtils.baiduPingResult,
+            K3NetworkCheckUtils.baiduTracerouteResult
+        )
+        layoutAndShowNetworkCheckResult(
+            K3NetworkCheckUtils.k3PingResult,
+            K3NetworkCheckUtils.k3TracerouteResult
+        )
+        // The full report, header plus everything the checks so far have added, is logged once
+        // after both layouts.
+        K3Logger.d("\n" + reportBuilder)
+        scrollToHeading(headingView)
+    }
+
+    private fun showCheckFailure() {
+        Toast.makeText(this, "检测失败。", Toast.LENGTH_LONG).show()
+
+        checkSummaries.add("${getCheckLabel()}  网络检测失败。")
+        val headingView = showRepeatHeading()
+
+        // The report always ends with a newline here, so the failure text gets a line of its own.
+        // It joins the report only after logging, which keeps it from being logged twice.
+        K3Logger.d("${reportBuilder}网络检测失败。")
+        infoLayout.addView(createTextView("网络检测失败。"))
+        reportBuilder.append("网络检测失败。\n")
+        scrollToHeading(headingView)
+    }
+
+    /**
+     * Number and start time of the latest check, for example "第2次检测  14:03:27".
+     */
+    private fun getCheckLabel(): String {
+        return "第${checkCount}次检测  $checkTime"
+    }
+
+    /**
+     * Adds the latest check to checkSummaries. A success without any complete result pair still
+     * gets a line, so that no number is missing from the comparison.
+     */
+    private fun recordSuccessSummary() {
+        val sizeBefore = checkSummaries.size
+        addPingSummary(
+            K3NetworkCheckUtils.baiduPingResult,
+            K3NetworkCheckUtils.baiduTracerouteResult
+        )
+        addPingSummary(
+            K3NetworkCheckUtils.k3PingResult,
+            K3NetworkCheckUtils.k3TracerouteResult
+        )
+        if (checkSummaries.size == sizeBefore) {
+            checkSummaries.add("${getCheckLabel()}  无检测结果")
+        }
+    }
+
+    /**
+     * Skips the same incomplete pairs as layoutAndShowNetworkCheckResult, so the comparison only
+     * names targets whose block is on the page.
+     */
+    private fun addPingSummary(pingResult: K3PingResult?, tracerouteResult: K3TracerouteResult?) {
+        if (pingResult == null || tracerouteResult == null) {
+            return
+        }
+        checkSummaries.add(
+            getCheckLabel() + "  " + pingResult.domain +
+                "  平均延迟：" + pingResult.avgDelay + "ms" +
+                "  丢包率：" + pingResult.lossPercent
+        )
+    }
+
+    /**
+     * Opens the block of a repeated check with its label and the comparison of all checks so far,
+     * on the screen and in the report. The first check has no heading, and null is returned.
+     */
+    private fun showRepeatHeading(): View? {
+        if (checkCount < 2) {
+            return null
+        }
+
+        val headingView = createResultText(getCheckLabel())
+        val headingParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Sets the repeated check clearly apart from the results above it.
+        headingParams.topMargin = K3DensityUtils.dip2px(this, 20f)
+        headingView.layoutParams = headingParams
+        infoLayout.addView(headingView)
+
+        val summaryText = checkSummaries.joinToString("\n")
+        infoLayout.addView(createTextView("历次对比"))
+        infoLayout.addView(createTextView(summaryText))
+
+        reportBuilder.append(getCheckLabel() + "\n")
+        reportBuilder.append("历次对比\n")
+        reportBuilder.append(summaryText + "\n")
+        return headingView
+    }
+
+    /**
+     * Posted, because a heading that was just added has no position before the next layout pass.
+     */
+    private fun scrollToHeading(headingView: View?) {
+        if (headingView == null) {
+            return
+        }
+        scrollView.post { scrollView.smoothScrollTo(0, headingView.top) }
     }
 
     private fun layoutAndShowNetworkCheckResult(
@@ -374,8 +535,8 @@
     }
 
     /**
-     * Built once in onCreate and kept in loadingDialog; hasMessage(true) makes the builder show
-     * the waiting text set just above.
+     * Built by startCheck for each check and kept in loadingDialog; hasMessage(true) makes the
+     * builder show the waiting text set just above.
      */
     private fun createLoadingDialog(): K3CircleProgressLoadingDialog {
         val builder = K3CircleProgressLoadingDialog.Builder(this)
